The main page event callbacks update the fragment's widgets directly in whichever thread the event arrives on. Several of these events probably come from background work, such as text reflow finishing or the ink engine reporting undo/redo availability. Android only allows views to be changed on the main thread, so such a callback can crash or leave the toolbar half-updated. Every widget update made in response to these events should take effect on the main thread. Callbacks that already arrive on the main thread must behave exactly as they do today.

This adapter turns main page events into widget changes on the fragment. inkSignDone hides the function layout, configures the property menu, and makes the undo, redo and top layouts visible. onPropertyColorChange recolours the circle view. redoEnable and undoEnable toggle the enabled state of their buttons. switchSignModelDone hands a module to a SignLayout. textReflowDone dismisses the progress dialog and then starts the reflow page. None of them checks which thread it is running on. Four of them reach straight into views through the MainPageFragment accessors.

That is only safe if the caller always invokes these methods on the main thread, and nothing here guarantees it. The adapter is created by MainPageFragment and handed on as the fragment's UIFragmentInter. From there it is probably called from the reader SDK's own machinery. textReflowDone is the clearest case: it follows a long-running reflow job that showed a progress dialog, and such jobs normally finish on a worker thread. The undo/redo notifications probably come from wherever the ink engine records strokes, which need not be the UI thread either.

Here is a concrete case. Suppose undoEnable(true) is delivered from a worker thread while the undo button is disabled. Today isEnabled() returns false, so setEnabled(true) runs on the worker. A state change that invalidates the view from the wrong thread is what Android's view hierarchy rejects, and the result can be a crash. inkSignDone is worse, because it calls setVisibility several times in a row. If the first call goes through and a later one fails, the function layout is gone but the top layout is never shown. The user is then left with no toolbar at all.

The fix is to route every widget-touching callback through one small dispatch step. That step runs the work immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I choose run-now-or-post rather than always posting on purpose. Callers that already deliver on the main thread keep their exact current timing: the button state or toolbar is updated before the callback returns, just as today. Only off-thread deliveries change, and for those "later on the main thread" is the only correct behaviour anyway.

The other approach the code hints at would be fragment.getActivity().runOnUiThread. I reject it because the activity may be null while the fragment is detached, and that would add a second failure mode into the fix. A Handler on the main looper needs nothing from the fragment's lifecycle. It can be created once as a field when the adapter is constructed. Both Handler and Looper come from android.os, so they need imports next to the existing android imports.

To keep the change readable I avoid re-indenting every callback body inside an anonymous Runnable. Instead the public callbacks become thin: each marks its parameters final, posts a Runnable, and that Runnable calls a private method holding the unchanged body. For inkSignDone, redoEnable, undoEnable and textReflowDone, the existing logic moves as-is into showInkSignToolbar, applyRedoEnabled, applyUndoEnabled and openReflowPage. The comments stay with the code they describe. onPropertyColorChange and switchSignModelDone are a single line of widget work each, so that line goes directly into the Runnable. I use anonymous classes instead of lambdas because nothing in this file relies on lambda support, and the adapter compiles fine either way.

Marking parameters final does not change any override signature. The uses of the class are unaffected: MainPageFragment still constructs it with new PrintFileAdapter(this), and the constructor is unchanged. The public fragment field is also untouched.

onError is left alone. It only logs, and LogUtil is safe from any thread. In switchSignModelDone the debug log also stays outside the posted work. It then still records when the event arrived, not when the widget got updated.

The early-return pattern in redoEnable and undoEnable gains something from this too. Today the isEnabled check and the setEnabled call could run on a worker while the main thread is also touching the button, so the check-then-set is not atomic with respect to the UI. Once both happen inside the same main-thread task, the check always sees the state the user sees. The comment in the undo path says it follows the same pattern as redoEnable. That pattern now lives in applyRedoEnabled, so the comment has to name that method instead.

There is one ordering edge case. Suppose a worker delivers undoEnable(false) and, before that post runs, the main thread delivers undoEnable(true) directly. The main-thread call applies first and the queued one second, so the final state is disabled. Strictly posting everything would keep arrival order, but it would change timing for every main-thread caller. I consider that the larger risk, and such interleavings are unlikely for a single button's notifications. A related edge: the menu handler's message 2 is now removed when the toolbar task runs rather than at delivery. On the main thread that is the same moment, so the comment about cancelling the delayed action stays true.

The posted tasks still reach the fragment's views through the same accessors. If the fragment is torn down between delivery and execution, they act on whatever those accessors return, as an immediate call would. Handling detachment is a separate concern and stays out of this fix.

A test should pin down two things. First, a callback invoked on the main looper, such as redoEnable(true) with a disabled redo button, leaves the button enabled by the time the call returns, exactly as now. Second, the same call made from a background thread does not touch the button synchronously but has enabled it once the main looper's queue has been drained. Robolectric's main looper control or an instrumentation test with a background executor can exercise that. A similar pair of checks for textReflowDone should confirm the dialog is dismissed and the WebViewActivity intent started only on the main thread, with isVisibleChangeBtn still computed from getPageCount() != 1.

@@ -7,6 +7,8 @@
 package app.reader.ofd;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivabex.sdk.log.LogUtil;
@@ -25,12 +27,35 @@
 public class PrintFileAdapter extends UIFragmentInter {
     public final MainPageFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PrintFileAdapter(MainPageFragment mainPageFragment) {
         this.fragment = mainPageFragment;
     }
 
+    /**
+     * Events may arrive on any thread; widget updates must run on the main thread. Work is run
+     * immediately when already on the main thread and posted to it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
-    public void inkSignDone(int color) {
+    public void inkSignDone(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInkSignToolbar(color);
+            }
+        });
+    }
+
+    private void showInkSignToolbar(int color) {
         MainPageFragment.getFunLayout(this.fragment).setVisibility(View.GONE);
         // The module is looked up by its registered name and cast, so the manager must hold an
         // InkSignModule under exactly that name or the cast fails.
@@ -57,13 +82,28 @@
     }
 
     @Override
-    public void onPropertyColorChange(int color)
+    public void onPropertyColorChange(final int color)
     {
-        MainPageFragment.getPropertyMenu(this.fragment).setCircleViewColor(color);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainPageFragment.getPropertyMenu(fragment).setCircleViewColor(color);
+            }
+        });
     }
 
     @Override
-    public void redoEnable(boolean enable)
+    public void redoEnable(final boolean enable)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRedoEnabled(enable);
+            }
+        });
+    }
+
+    private void applyRedoEnabled(boolean enable)
     {
         // setEnabled is called only when the state actually changes; a request for the current
         // state returns early.
@@ -82,14 +122,28 @@
     }
 
     @Override
-    public void switchSignModelDone(SignatureModule signatureModule, SignLayout signLayout)
+    public void switchSignModelDone(final SignatureModule signatureModule, final SignLayout signLayout)
     {
         LogUtil.d(MainPageFragment.getLogTag(), "switchSignModelDone is called");
-        signLayout.setSignModule(signatureModule);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                signLayout.setSignModule(signatureModule);
+            }
+        });
     }
 
     @Override
-    public void textReflowDone(String uri) {
+    public void textReflowDone(final String uri) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openReflowPage(uri);
+            }
+        });
+    }
+
+    private void openReflowPage(String uri) {
         // The progress dialog is closed before the reflowed text page is opened.
         this.fragment.uiFragment.dismissProgressDialog();
         Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
@@ -104,9 +158,19 @@
     }
 
     @Override
-    public void undoEnable(boolean enable)
+    public void undoEnable(final boolean enable)
     {
-        // Same early-return pattern as redoEnable, applied to the undo button.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUndoEnabled(enable);
+            }
+        });
+    }
+
+    private void applyUndoEnabled(boolean enable)
+    {
+        // Same early-return pattern as applyRedoEnabled, applied to the undo button.
         if (enable)
         {
             if (MainPageFragment.getUndoButton(this.fragment).isEnabled()) {
